The progress dialog decides once, at creation, whether it has a cancel button, and no factory accepts a request code together with an option text. A host whose work becomes interruptible later, or stops being so, has to replace the whole dialog. Let a host offer cancelling, change its request code or withdraw it while the dialog is up, and let it create a dialog that has both the option text and the button. The last choice must survive recreation, and the space below the option text must follow the button bar. Dialogs created the existing ways must stay as they are.

The cancel button depends on a single test today. applyArguments checks whether the arguments bundle contains ARGUMENT_REQUEST_CODE, and only then makes dialogButtonBar visible and gives progressCancelButton a click listener. That happens during onCreateDialog, right after the binding is inflated. The message and the option text can change on the live dialog through setMessage, showOption and clearOption, but the button has no such counterpart.

The factories leave a second gap. One factory stores a request code and a message, and its comment says that it is the only one that stores a request code. applyArguments already handles a bundle that holds both a request code and an option, because it skips the extra bottom margin in that case. No factory builds such a bundle, so a host has to call showOption afterwards to get both.

This matters for work that runs in phases. A host may be able to stop a connection attempt but not the write that follows it. With the present code it either shows a button that no longer does anything useful, or it dismisses the dialog and shows another one. Both are awkward for something that is only a change of state in the same piece of work.

I want to follow the pattern that the class already has. A pair named showCancel and clearCancel matches showOption and clearOption: each changes the live views and then writes the same state into the bundle. A host that already uses the option methods learns nothing new, and recreation keeps working through applyArguments without a second store such as onSaveInstanceState.

An alternative is to let the host change the arguments and have a public refresh method run applyArguments again. I reject it because applyArguments only ever turns things on. It has no branch that hides the button bar when the key is absent, so withdrawing the button would need new code in any case. The host would also have to know the bundle keys, which are private constants.

Removing the request code needs some care. clearOption can store null because the option is read as a nullable string, but the request code is tested with containsKey. Storing 0 or -1 would therefore still turn the button on in a recreated dialog, and either number could be a legitimate code. So clearCancel has to remove the key itself, and a short comment should say why.

The less obvious part is the space below the option text. When there is an option but no request code, applyArguments replaces the bottom margin of dialogOption with cy__dialog_button_padding_horizontal, because no button bar stands below it. With a request code it leaves the margin that the layout defines. Once the bar can come and go, that margin has to move in both directions, otherwise an option above a newly added bar keeps spacing meant for a dialog without one.

Going back requires the layout's own value, and I do not want to assume that it is zero. I read bottomMargin into optionLayoutMargin straight after inflation, before applyArguments has a chance to overwrite it. Because it is read again for every new binding, a recreated dialog never works with a value left over from an earlier view. The read uses the same cast to MarginLayoutParams that the class already applies to this view.

Take a dialog created with the message "Connecting" and the option "Keep the device close", and suppose that the layout margin is 0 pixels and the dimension resolves to 48. At present the option gets a margin of 48 and there is no button, with no method to add one. With the change, creation gives the same 48. showCancel(7) then makes the bar visible, sets the margin to 0 and stores 7, and a tap calls onDialogResult with 7, 0 and null. clearCancel hides the bar, sets the margin back to 48 and removes the key.

Now take a request code of 7 with the same message and option at creation. The present factories cannot express that in one call. The new overload stores all three values, so applyArguments fills the option, leaves its margin alone because the key is present, and then shows the bar. Setting the margin to optionLayoutMargin at that point writes the value it already has, so dialogs with a request code keep their spacing.

Creation and showCancel should share the code that shows the bar and installs the click listener, so that a tap means the same thing whichever way the button appeared. The shared method receives the request code as a parameter instead of reading the bundle at tap time. That also covers a fragment constructed without arguments: the bundle write is skipped there, but the button still reports the right code for the life of that view. A second showCancel call simply replaces the listener, so the later code wins.

In clearCancel I also set the click listener to null instead of relying on the hidden bar alone. Android views normally post the click to the message queue, so a tap can be pending at the moment the host withdraws the button. Without a listener, that late click reports nothing, which is what a host that has just ruled out cancelling expects. The tap itself still does not dismiss the dialog; that remains the listener's job, as the existing comment says.

Existing callers should notice nothing. The base activity creates its dialogs from a message, or from a message and an option, and both signatures stay as they are. The new overload starts with an Int and takes two strings, so it cannot compete with either of them or with the overload that takes a request code and a message. The comments do need correcting: the header and the factory comment describe a button that is fixed at creation, and the note on binding names only setMessage, showOption and clearOption. The new methods also share the rule that the dialog must exist before they are called, since they use binding.

A test should pin down the state both on the live views and after recreation. It should call showCancel on a dialog that has an option, check the bar, the margin and the reported code, then recreate the fragment and check them again. It should do the same for clearCancel, where the important assertion is that the key is absent and the bar stays hidden. A further case should call showCancel twice with different codes and expect only the second one, and one more should create a dialog with a request code and an option together.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, dimmed progress dialog whose message, optional option text and optional
  * cancel button come from the fragment's arguments bundle. onCreateDialog inflates the binding and
- * applyArguments fills it from the bundle. setMessage, showOption and clearOption change the live
- * views and write the same value back into the bundle, so a recreated dialog shows what was last
- * set. The cancel button appears only for instances created with a request code, and it reports to
+ * applyArguments fills it from the bundle. setMessage, showOption, clearOption, showCancel and
+ * clearCancel change the live views and write the same state back into the bundle, so a recreated
+ * dialog shows what was last set. The cancel button appears only while the fragment has a request
+ * code, which comes from a factory or from showCancel, and it reports to
  * the TelvarixDialogListener found on attach.
  */
 package com.telvarix.android.core.view.dialog
@@ -29,10 +30,16 @@
 class ProgressDialogFragment : DialogFragment() {
 
     /**
-     * Set only in onCreateDialog, so setMessage, showOption and clearOption must be called after
-     * the dialog has been created.
+     * Set only in onCreateDialog, so setMessage, showOption, clearOption, showCancel and
+     * clearCancel must be called after the dialog has been created.
      */
     private var binding by autoClearedWithBinding<ProgressDialogBinding>()
+
+    /**
+     * Bottom margin that the layout gives the option text. It applies while the button bar is
+     * shown, and is read again for every new binding.
+     */
+    private var optionLayoutMargin = 0
 
     var listener: TelvarixDialogListener? = null
 
@@ -49,6 +56,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ProgressDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        // applyArguments may replace this margin, so the layout's value has to be read first.
+        optionLayoutMargin = (binding.dialogOption.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         applyArguments()
 
         val dialog = Dialog(requireContext()).apply {
@@ -91,6 +100,56 @@
         }
     }
 
+    /**
+     * Shows the cancel button on the live dialog. If the button is already there, it reports the
+     * new request code from now on.
+     */
+    fun showCancel(requestCode: Int) {
+        showButtonBar(requestCode)
+        arguments?.putInt(ARGUMENT_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * Takes the cancel button away again, for work that can no longer be interrupted.
+     */
+    fun clearCancel() {
+        // Without a listener, a tap that is still pending reports nothing.
+        binding.progressCancelButton.setOnClickListener(null)
+        binding.dialogButtonBar.visibility = View.GONE
+        adjustOptionMargin(hasButtonBar = false)
+        // applyArguments tests for the key, so it has to be removed. Any stored number would bring
+        // the button back in a recreated dialog.
+        arguments?.remove(ARGUMENT_REQUEST_CODE)
+    }
+
+    private fun showButtonBar(requestCode: Int) {
+        binding.dialogButtonBar.visibility = View.VISIBLE
+        adjustOptionMargin(hasButtonBar = true)
+        binding.progressCancelButton.setOnClickListener {
+            // Result code 0 marks the cancel tap. The dialog is not dismissed here, so the
+            // listener has to do it, and nothing is sent when no listener was found.
+            listener?.onDialogResult(requestCode, 0, null)
+        }
+    }
+
+    /**
+     * Without a button bar below it, the option gets a bottom margin of its own. With the bar, it
+     * has the margin from the layout.
+     */
+    private fun adjustOptionMargin(hasButtonBar: Boolean) {
+        binding.dialogOption.run {
+            // Reassigning layoutParams makes the view apply the changed margin.
+            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                bottomMargin = if (hasButtonBar) {
+                    optionLayoutMargin
+                } else {
+                    resources.getDimension(R.dimen.cy__dialog_button_padding_horizontal).toInt()
+                }
+                layoutParams = this
+            }
+        }
+    }
+
     private fun applyArguments() {
         arguments?.run {
             getString(ARGUMENT_MESSAGE)?.let {
@@ -104,27 +163,16 @@
                     binding.dialogOption.run {
                         text = it
                         visibility = View.VISIBLE
-                        // Without a request code there is no button bar below the option, so the
-                        // option gets a bottom margin instead. Reassigning layoutParams makes the
-                        // view apply the changed margin.
+                        // Without a request code there is no button bar below the option.
                         if (!containsKey(ARGUMENT_REQUEST_CODE)) {
-                            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                                bottomMargin = resources.getDimension(R.dimen.cy__dialog_button_padding_horizontal)
-                                    .toInt()
-                                layoutParams = this
-                            }
+                            adjustOptionMargin(hasButtonBar = false)
                         }
                     }
                 }
             }
 
             if (containsKey(ARGUMENT_REQUEST_CODE)) {
-                binding.dialogButtonBar.visibility = View.VISIBLE
-                binding.progressCancelButton.setOnClickListener {
-                    // Result code 0 marks the cancel tap. The dialog is not dismissed here, so the
-                    // listener has to do it, and nothing is sent when no listener was found.
-                    listener?.onDialogResult(getInt(ARGUMENT_REQUEST_CODE), 0, null)
-                }
+                showButtonBar(getInt(ARGUMENT_REQUEST_CODE))
             }
         }
     }
@@ -149,10 +197,23 @@
         }
 
         /**
-         * This is the only factory that stores a request code, which turns on the cancel button
-         * bar.
+         * Stores a request code, which turns on the cancel button bar below the option text.
          */
         @JvmStatic
+        fun newInstance(requestCode: Int, message: String, option: String): ProgressDialogFragment {
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = bundleOf(
+                ARGUMENT_REQUEST_CODE to requestCode,
+                ARGUMENT_MESSAGE to message,
+                ARGUMENT_OPTION to option
+            )
+            return fragment
+        }
+
+        /**
+         * Stores a request code, which turns on the cancel button bar.
+         */
+        @JvmStatic
         fun newInstance(requestCode: Int, message: String): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             fragment.arguments = bundleOf(ARGUMENT_REQUEST_CODE to requestCode, ARGUMENT_MESSAGE to message)
